The scroll handler for the muscle mass wheels spells out the same digit arithmetic in every unit change. Each of the six conversions rebuilds the value from the wheels and splits the result back into digits by hand, and each unit also repeats the same block of starting ranges. A slip in one copy would mislabel a weight in one direction only and be hard to notice. Please rework this so each digit layout is described once and each unit case shows only what is particular to it. Every displayed digit, range, limit and unit must stay as it is today.

The handler covers three units, and each can be reached from the other two, so there are six conversions. All of them have the same shape: gather the wheels into one value, hand it to a Method helper, spread the answer over the wheels, and record the new unit in owner.curUnit. Only the helper call and the kilogram limit are really different, yet every branch writes out the gathering and the spreading in full.

There are only two digit layouts behind all this. In kg(s) and lb(s), Bai, Shi, Ge and Xiao are the digits of a number of tenths. In st, Qian and Bai are the stones, and Shi, Ge and Xiao are the part after the colon, again in tenths. Reading the decimal layout appears four times, writing it four times, and the stone layout is read twice and written twice.

The danger is in how alike these lines look. The divisors 1000, 100 and 10 and the matching remainders have to line up with the right wheel in each copy. All the wheels share one type, so putting the Ge expression on Shi compiles without complaint. The result would be a wrong weight in, say, the st to lb(s) direction alone, while the other five directions keep working.

So I want one reader and one writer per layout: readDecimalWeight and showDecimalWeight for kg(s) and lb(s), readStoneText and showStoneText for st. Each branch then shrinks to a single expression that names the conversion, and a reader can check the direction against the unit test just above it. The explanations of the layouts move next to the arithmetic they explain.

The starting ranges deserve the same treatment. Every case gives Bai, Shi, Ge and Xiao fresh adapters in that order, and only the top of Bai and Shi varies: 1 and 9 for kg(s), 3 and 9 for lb(s), 9 and 1 for st. Ge and Xiao always run 0 to 9. A small openDigitWheels taking those two tops says this directly. Qian stays outside it, because only st gives it an adapter at that point.

I consider a more ambitious shape, with an object per unit holding its ranges and conversions, or going through kilograms as a common value. The second is wrong here: lb(s) to st has its own helper, and a detour through kilograms could change the last digit through an extra rounding or truncation. The first adds types for three fixed cases that the switch already separates well. Private methods on this class are enough, since they need the wheel fields anyway.

The kilogram limit needs its own thought. Both conversions into kg(s) compare against 159.9 and fall back to 159.9f before splitting, because Bai can only show 0 or 1 there. The lb(s) conversions have no such cap. Putting the limit inside showDecimalWeight would therefore cut pound values that are legitimate today, so I keep it in a separate capKilograms that only the two kg(s) branches call. The comparison keeps its double literal and the replacement its float literal, so the result is exactly the same.

Take lb(s) to kg(s) with Bai 1, Shi 7, Ge 6, Xiao 4. The present lines compute 1764, divide to 176.4 and pass that to getWeight_formLbtoKg. Suppose the helper answers 80.5. That is below the limit, its tenths are 805, and the wheels become 0, 8, 0, 5. With the new methods readDecimalWeight returns the same 176.4, capKilograms lets 80.5 through, and showDecimalWeight splits 805 into the same four digits. If the helper answered 180.0 instead, both versions would replace it with 159.9 and show 1, 5, 9, 9.

For stones, wheels at Qian 1, Bai 2, Shi 0, Ge 5, Xiao 5 give the text "12:05.5" today, and readStoneText joins them the same way. In the other direction, a helper answer of "12:05.5" is split at the colon. The whole part 12 gives Qian 1 and Bai 2, and 05.5 becomes 55 tenths, giving Shi 0, Ge 5 and Xiao 5. showStoneText does this once instead of parsing each part again for every wheel.

Truncation is a tempting thing to touch while I am here. The cast to int drops whatever lies past the tenths, so repeated unit changes may lose a tenth. Whether that actually happens depends on how the Method helpers round, which still has to be checked, and it would change the digits people see. This work is meant to leave results alone, so the cast stays, now in one place per layout where a later decision about rounding would be easy to apply.

Order matters in a few spots, because a wheel may well notify its own listeners when it is set. The ranges are still opened before any digit is read, the digits are written from the leading wheel to the last, and owner.curUnit is assigned only after the wheels are done. In showStoneText I parse the stones, set Qian and Bai, and only then parse the part after the colon. A malformed text then fails at the same stage and with the same exception as now.

Nothing changes for the code that uses this class. Measure_Scale_ManualInput builds the listener by passing itself and six wheels in the established order, and the constructor keeps that signature. The new methods are all private, and no field is added. The unit strings and the condition guarding each conversion stay where they are.

Two comments need care. The one in the kg(s) to lb(s) branch says it uses the same tenths reading as the kg(s) branch, which is pointless once there is a shared reader, but its second half, that the pound result is not capped, still matters and stays. The remark on the stone text being built in the same layout as the kg(s) branch goes, since readStoneText now is that layout.

A test should pin all six directions with wheels whose digits are all different, so that a swapped wheel cannot pass unnoticed. It should compare the final digits and the recorded unit against the values the present code gives. I would add one conversion into kg(s) from each source that exceeds 159.9, to prove the cap is applied on both, and one into lb(s) above that figure, to prove it is not. Checking the range left on Bai after a change into kg(s) or lb(s) would cover the top that openDigitWheels gives it there.

@@ -47,14 +47,7 @@
 		case 0:
 			wvWeightBai.setLabel("");
 			wvWeightQian.setVisibility(View.INVISIBLE);
-			wvWeightBai.setAdapter(
-			new NumericWheelAdapter(0, 1, "%01d"));
-			wvWeightShi.setAdapter(
-			new NumericWheelAdapter(0, 9, "%01d"));
-			wvWeightGe.setAdapter(
-			new NumericWheelAdapter(0, 9, "%01d"));
-			wvWeightXiao.setAdapter(
-			new NumericWheelAdapter(0, 9, "%01d"));
+			openDigitWheels(1, 9);
 			// Conversion runs only when this scroll ended on the unit wheel and the recorded unit
 			// differs, so scrolling a digit wheel never rescales the value. Setting curUnit
 			// afterwards stops a repeated finish from converting twice. Because & evaluates both
@@ -62,42 +55,13 @@
 			if ((wheel == wvWeightUnit)&
 			!(owner.curUnit.equals("kg(s)"))) {
 				if (owner.curUnit.equals("lb(s)")) {
-					float weight = wvWeightBai.getCurrentItem()*1000 + wvWeightShi.getCurrentItem()*100
-							+ wvWeightGe.getCurrentItem()*10 + wvWeightXiao.getCurrentItem();
-					// The digits are tenths, so Bai 1, Shi 7, Ge 6, Xiao 4 gives 1764 and then
-					// 176.4.
-					weight /= 10.0F;
-					weight = Method.getWeight_formLbtoKg(weight);
-					// The result is capped before it is split, since in kg(s) Bai can only show 0
-					// or 1.
-					if (weight > 159.9) {
-						weight = 159.9f;
-					}
-					// The value is split back into digits through its tenths, for example 80.5
-					// becomes 805: Bai 0, Shi 8, Ge 0, Xiao 5. The (int) cast truncates rather
-					// than rounds.
-					wvWeightBai.setCurrentItem((int)(weight*10)/1000);
-					wvWeightShi.setCurrentItem((int)(weight*10)%1000/100);
-					wvWeightGe.setCurrentItem((int)(weight*10)%100/10);
-					wvWeightXiao.setCurrentItem((int)(weight*10)%10);
+					showDecimalWeight(capKilograms(
+							Method.getWeight_formLbtoKg(readDecimalWeight())));
 					owner.curUnit = "kg(s)";
 				} else if (owner.curUnit.equals("st")) {
 					
-					// The stone text is laid out as Qian Bai ':' Shi Ge '.' Xiao, for example
-					// 1,2,0,5,5 gives "12:05.5".
-					String stTemp = wvWeightQian.getCurrentItem()+""+
-							wvWeightBai.getCurrentItem()+":" +
-							wvWeightShi.getCurrentItem() + 
-							wvWeightGe.getCurrentItem() + "." +
-							wvWeightXiao.getCurrentItem();
-					float weight = Method.getWeight_fromSttoKg(stTemp);
-					if (weight > 159.9) {
-						weight = 159.9f;
-					}
-					wvWeightBai.setCurrentItem((int)(weight*10)/1000);
-					wvWeightShi.setCurrentItem((int)(weight*10)%1000/100);
-					wvWeightGe.setCurrentItem((int)(weight*10)%100/10);
-					wvWeightXiao.setCurrentItem((int)(weight*10)%10);
+					showDecimalWeight(capKilograms(
+							Method.getWeight_fromSttoKg(readStoneText())));
 					
 					owner.curUnit = "kg(s)";
 				}
@@ -138,42 +102,17 @@
 		case 1:
 			wvWeightBai.setLabel("");
 			wvWeightQian.setVisibility(View.INVISIBLE);
-			wvWeightBai.setAdapter(
-			new NumericWheelAdapter(0, 3, "%01d"));
-			wvWeightShi.setAdapter(
-			new NumericWheelAdapter(0, 9, "%01d"));
-			wvWeightGe.setAdapter(
-			new NumericWheelAdapter(0, 9, "%01d"));
-			wvWeightXiao.setAdapter(
-			new NumericWheelAdapter(0, 9, "%01d"));
+			openDigitWheels(3, 9);
 			if ((wheel == wvWeightUnit)&
 			!(owner.curUnit.equals("lb(s)"))) {
 				if (owner.curUnit.equals("kg(s)")) {
-					// This uses the same tenths reading as the kg(s) branch. The pound result is
-					// not capped here, and only the Bai clamp that follows bounds it.
-					float weight = wvWeightBai.getCurrentItem()*1000 + wvWeightShi.getCurrentItem()*100
-							+ wvWeightGe.getCurrentItem()*10 + wvWeightXiao.getCurrentItem();
-					weight /= 10.0F;
-					weight = Method.getWeight_formKgtoLb(weight);
-					wvWeightBai.setCurrentItem((int)(weight*10)/1000);
-					wvWeightShi.setCurrentItem((int)(weight*10)%1000/100);
-					wvWeightGe.setCurrentItem((int)(weight*10)%100/10);
-					wvWeightXiao.setCurrentItem((int)(weight*10)%10);
+					// The pound result is not capped here, and only the Bai clamp that follows
+					// bounds it.
+					showDecimalWeight(Method.getWeight_formKgtoLb(readDecimalWeight()));
 					owner.curUnit = "lb(s)";
 				} else if (owner.curUnit.equals("st")) {
 					
-					String stTemp = wvWeightQian.getCurrentItem()+""+
-							wvWeightBai.getCurrentItem()+":" +
-							wvWeightShi.getCurrentItem() + 
-							wvWeightGe.getCurrentItem() + "." +
-							wvWeightXiao.getCurrentItem();
-					// The stone text is built in the same layout as in the kg(s) branch before it
-					// is passed to this helper.
-					float weight = Method.getWeight_fromSttoLb(stTemp);
-					wvWeightBai.setCurrentItem((int)(weight*10)/1000);
-					wvWeightShi.setCurrentItem((int)(weight*10)%1000/100);
-					wvWeightGe.setCurrentItem((int)(weight*10)%100/10);
-					wvWeightXiao.setCurrentItem((int)(weight*10)%10);										
+					showDecimalWeight(Method.getWeight_fromSttoLb(readStoneText()));
 					owner.curUnit = "lb(s)";
 				}
 			}
@@ -227,44 +166,16 @@
 			wvWeightBai.setLabel(":");
 			wvWeightQian.setAdapter(
 					new NumericWheelAdapter(0, 2, "%01d"));
-			wvWeightBai.setAdapter(
-			new NumericWheelAdapter(0, 9, "%01d"));
-			wvWeightShi.setAdapter(
-			new NumericWheelAdapter(0, 1, "%01d"));
-			wvWeightGe.setAdapter(
-			new NumericWheelAdapter(0, 9, "%01d"));
-			wvWeightXiao.setAdapter(
-			new NumericWheelAdapter(0, 9, "%01d"));
+			openDigitWheels(9, 1);
 			// This runs only on a unit change into st. Both the kg(s) and lb(s) sources are read
 			// in tenths from Bai, Shi, Ge and Xiao.
 			if ((wheel == wvWeightUnit)&
 			!(owner.curUnit.equals("st"))) {
 				if (owner.curUnit.equals("kg(s)")) {
-					float weight = wvWeightBai.getCurrentItem()*1000 + wvWeightShi.getCurrentItem()*100
-							+ wvWeightGe.getCurrentItem()*10 + wvWeightXiao.getCurrentItem();
-					weight /= 10.0F;
-					String[] stTemp = Method.getWeight_fromKgtoSt2(weight).split(":");
-					// The helper's text is split at ':'. The whole part is divided into Qian
-					// (value/10) and Bai (value%10), so "12" sets Qian 1 and Bai 2.
-					wvWeightQian.setCurrentItem(Integer.parseInt(stTemp[0])/10);
-					wvWeightBai.setCurrentItem(Integer.parseInt(stTemp[0])%10);
-					// The part after ':' is multiplied by ten and split, so "05.5" becomes 55 and
-					// sets Shi 0, Ge 5, Xiao 5. Text without ':' or with non-numeric parts throws
-					// here.
-					wvWeightShi.setCurrentItem((int)(Float.parseFloat(stTemp[1])*10)/100);
-					wvWeightGe.setCurrentItem((int)(Float.parseFloat(stTemp[1])*10)%100/10);
-					wvWeightXiao.setCurrentItem((int)(Float.parseFloat(stTemp[1])*10)%10);										
+					showStoneText(Method.getWeight_fromKgtoSt2(readDecimalWeight()));
 					owner.curUnit = "st";
 				} else if (owner.curUnit.equals("lb(s)")) {
-					float weight = wvWeightBai.getCurrentItem()*1000 + wvWeightShi.getCurrentItem()*100
-							+ wvWeightGe.getCurrentItem()*10 + wvWeightXiao.getCurrentItem();
-					weight /= 10.0F;
-					String[] stTemp = Method.getWeight_fromLbtoSt(weight).split(":");
-					wvWeightQian.setCurrentItem(Integer.parseInt(stTemp[0])/10);
-					wvWeightBai.setCurrentItem(Integer.parseInt(stTemp[0])%10);
-					wvWeightShi.setCurrentItem((int)(Float.parseFloat(stTemp[1])*10)/100);
-					wvWeightGe.setCurrentItem((int)(Float.parseFloat(stTemp[1])*10)%100/10);
-					wvWeightXiao.setCurrentItem((int)(Float.parseFloat(stTemp[1])*10)%10);										
+					showStoneText(Method.getWeight_fromLbtoSt(readDecimalWeight()));
 					owner.curUnit = "st";
 				}
 			}
@@ -338,6 +249,75 @@
 		}
     }
  
+    /**
+     * Gives the four lower wheels their starting ranges for a unit. Only the tops of Bai and Shi
+     * differ between units; Ge and Xiao always start at 0-9.
+     */
+    private void openDigitWheels(int maxBai, int maxShi) {
+        wvWeightBai.setAdapter(new NumericWheelAdapter(0, maxBai, "%01d"));
+        wvWeightShi.setAdapter(new NumericWheelAdapter(0, maxShi, "%01d"));
+        wvWeightGe.setAdapter(new NumericWheelAdapter(0, 9, "%01d"));
+        wvWeightXiao.setAdapter(new NumericWheelAdapter(0, 9, "%01d"));
+    }
+
+    /**
+     * Reads a kg(s) or lb(s) value. The digits are tenths, so Bai 1, Shi 7, Ge 6, Xiao 4 gives
+     * 1764 and then 176.4.
+     */
+    private float readDecimalWeight() {
+        float weight = wvWeightBai.getCurrentItem()*1000 + wvWeightShi.getCurrentItem()*100
+                + wvWeightGe.getCurrentItem()*10 + wvWeightXiao.getCurrentItem();
+        return weight / 10.0F;
+    }
+
+    /**
+     * Writes a kg(s) or lb(s) value through its tenths, for example 80.5 becomes 805: Bai 0,
+     * Shi 8, Ge 0, Xiao 5. The (int) cast truncates rather than rounds.
+     */
+    private void showDecimalWeight(float weight) {
+        int tenths = (int)(weight*10);
+        wvWeightBai.setCurrentItem(tenths/1000);
+        wvWeightShi.setCurrentItem(tenths%1000/100);
+        wvWeightGe.setCurrentItem(tenths%100/10);
+        wvWeightXiao.setCurrentItem(tenths%10);
+    }
+
+    /**
+     * Reads a st value as text laid out as Qian Bai ':' Shi Ge '.' Xiao, for example 1,2,0,5,5
+     * gives "12:05.5".
+     */
+    private String readStoneText() {
+        return wvWeightQian.getCurrentItem() + "" + wvWeightBai.getCurrentItem() + ":"
+                + wvWeightShi.getCurrentItem() + wvWeightGe.getCurrentItem() + "."
+                + wvWeightXiao.getCurrentItem();
+    }
+
+    /**
+     * Writes a st text such as "12:05.5". The whole part sets Qian 1 and Bai 2; the part after
+     * ':' becomes 55 tenths and sets Shi 0, Ge 5, Xiao 5. Text without ':' or with non-numeric
+     * parts throws here.
+     */
+    private void showStoneText(String stoneText) {
+        String[] stTemp = stoneText.split(":");
+        int stones = Integer.parseInt(stTemp[0]);
+        wvWeightQian.setCurrentItem(stones/10);
+        wvWeightBai.setCurrentItem(stones%10);
+        int tenths = (int)(Float.parseFloat(stTemp[1])*10);
+        wvWeightShi.setCurrentItem(tenths/100);
+        wvWeightGe.setCurrentItem(tenths%100/10);
+        wvWeightXiao.setCurrentItem(tenths%10);
+    }
+
+    /**
+     * Caps a converted value before it is split, since in kg(s) Bai can only show 0 or 1.
+     */
+    private static float capKilograms(float weight) {
+        if (weight > 159.9) {
+            return 159.9f;
+        }
+        return weight;
+    }
+
 /**
  * These are the digit wheels. Qian is read only in st, and the other four carry the value in
  * tenths.
